Every screen function in this file that lays out its own node repeats the same sequence: read the key hash and local map, prepare the modifier, open the node, create or reuse it, then apply five settings. The sequence appears eight times across five functions, and the nested nodes already spell one step differently from the others. A slip in any copy would break a layout quietly. Please have this sequence written once and used for every node, keeping the order of composer calls, the rendered result and all public signatures as they are.

The five functions involved are confirmationOverlay, buttonRow, languageRow, classDetailsContent and verticalIconButtons. Each picks a measure policy and a modifier, and then goes through the same steps to open a layout node. It hashes composer.T, calls composer.l(), passes the modifier through C0.a_2.c, calls composer.d0(), branches on composer.S, and applies five values through the g_2 fields. languageRow does this twice and classDetailsContent three times, so there are eight copies in total.

Only two things vary between the copies: the policy and the modifier. Everything else is fixed protocol, and its order matters. The hash, the local map and the prepared modifier are all obtained before d0 is called, and the five setters run only after either composer.k or composer.n0 has been called. Nothing enforces that order today except careful copying.

The copies have already drifted in form. confirmationOverlay, buttonRow and verticalIconButtons pass g_2.f, g_2.e, g_2.g, g_2.h and g_2.d directly. languageRow and classDetailsContent first store them in locals such as setMeasurePolicy and nodeUpdater, so that their nested nodes can share them. Those nested nodes also replace the separate o0.q_2.t and o0.q_2.y calls with a single C2.d_2.s call. A reader who compares two nodes therefore has to work out whether the difference is meaningful.

I want one private function, openNode, which takes the composer, the measure policy and the unprepared modifier, and runs the whole sequence. Each call site then shrinks to the policy, the modifier and one call. The comments that explain the composer.S branch and the setter order currently sit in confirmationOverlay, although they describe every node, so they belong with the shared function.

The less certain point is C2.d_2.s. It receives the key hash, the composer, the key hash setter, the composer again and the updater. Those are exactly the arguments that t and y take between them, and the call stands in the same position, between the local map setter and the modifier setter. The comment in confirmationOverlay also says that the same order is used for every node in the file. So s is very probably t followed by y, but that should be confirmed in C2.d_2 before this goes in.

I choose the t and y pair as the common form because five of the eight nodes use it already and it names each step separately. Standardising on s would rest on the same assumption, would change five nodes instead of three, and would pass the composer twice for no visible benefit. Keeping both forms behind a flag would preserve the very inconsistency that I want to remove.

A tempting alternative is a function that takes a content lambda and also closes the node with composer.q(true). That would make unbalanced nodes harder to write. However, it would move every function body into a lambda and reindent nearly all the UI code, which hides the small real change. Opening the node is the repetitive and error-prone part, while closing it is a single call. I therefore leave the closing call with the caller and state that duty in the function's documentation.

The parameter types need some thought. The policies come from s_2.d, D0_2.a and A_2.a, which may not share a type that this file names. o0.q_2.C is already called with a policy, a local map and a modifier as its second argument, so it evidently accepts unrelated types, and typing the policy parameter as Any is enough. The modifier can be C0.q_2, written with its package because the short name q_2 refers to the import from J0. The function is private, so nothing outside the file can come to depend on it.

Evaluation order at the call sites must hold as well. The box policy in classDetailsContent is computed before the box opens, and the column policy is computed after it, because A_2.a also receives the composer. I keep the openNode call for the box ahead of the line that builds columnPolicy, so A_2.a still runs with the box already open. In verticalIconButtons the local named modifier is assigned between two composer reads today. It only reads C0.n_2.b, so assigning it before the call makes no difference to the sequence of composer calls.

Take confirmationOverlay with composer.S true. The present lines call d0, then k with g_2.b, then C with g_2.f and boxPolicy, C with g_2.e and the local map, t with the hash, y with g_2.h, and finally C with g_2.d and the prepared modifier. With openNode the calls and their order are identical. When composer.S is false, n0 takes the place of k in both versions, and the five setters still follow.

Now take the text column in languageRow, and suppose that composer.T hashes to 42 at that point. The present lines call C2.d_2.s(42, composer, g_2.g, composer, g_2.h), reaching the two fields through locals. With openNode the same node gets o0.q_2.t(composer, 42, g_2.g) followed by o0.q_2.y(composer, g_2.h). The policy, the local map and the modifier go through C exactly as before, so this one step is the only difference at the call level, and it applies to three nodes.

The locals for the g_2 fields in languageRow and classDetailsContent lose their purpose once the nested nodes use openNode, so they go too. The fields are then read once per node rather than once per function. That is harmless as long as they are constants, which they probably are, since three of the functions already read them directly. The hash and the local map are still read afresh for each node, which is essential, because a nested node must not reuse the values of its parent.

Two comments have to follow the change. The file header says that a node is opened with d0, and the note beside the closing call in confirmationOverlay says the same about the box. Both should name openNode, since that is what a reader will now find in those functions. The remark about the matching q(true) stays valid in both places.

A test should pin the composer traffic rather than the pixels. With a recording composer, I would run confirmationOverlay and languageRow with composer.S both true and false, and check that every d0 is followed by exactly one k or n0 and then by the setters in order. For classDetailsContent I would check that three nodes open, that each reads its own hash before its own d0, and that the column policy is requested after the box has opened. A separate check that C2.d_2.s has the same effect as t followed by y would settle the one assumption made here.

@@ -4,7 +4,7 @@
  * metadata parsing and Context queries. Each UI function opens a group on the composer with its
  * own integer key and folds per-parameter flags into a dirty bitmask. When the mask test and
  * composer.B() both pass, it calls composer.U() instead of building; otherwise it builds its
- * content, and any node it lays out itself is opened with d0 and later closed with q(true).
+ * content, and any node it lays out itself is opened with openNode and later closed with q(true).
  * Afterwards, when composer.s() returns a scope, its d field gets a lambda built from the same
  * arguments and the original changed value. The non-UI helpers share no state and can be called in
  * any order.
@@ -94,6 +94,33 @@
     val scale = context.resources.configuration.fontScale
     // Use the non-linear font scale converter when one exists for this scale, else a linear one
     return e_2(context.resources.displayMetrics.density, scale, z1.b_2.a(scale) ?: n_2(scale))
+}
+
+/**
+ * Opens a layout node that uses the given measure policy and modifier. The caller builds the
+ * children afterwards and must close the node with composer.q(true); nested nodes are closed in
+ * the reverse of their opening order.
+ */
+private fun openNode(composer: p_2, measurePolicy: Any, modifier: C0.q_2) {
+    // These three are obtained before d0, so each node gets its own values, not its parent's.
+    val compositeKeyHash = composer.T.hashCode()
+    val localMap = composer.l()
+    val materializedModifier = C0.a_2.c(modifier, composer)
+    // d0 opens a node; when composer.S is true a new node is made from the factory g_2.b,
+    // otherwise n0 is called, and the setters below then apply to whichever node this branch
+    // produced.
+    composer.d0()
+    if (composer.S) {
+        composer.k(g_2.b)
+    } else {
+        composer.n0()
+    }
+    // Measure policy, local map, key hash, updater and modifier are applied in this order.
+    o0.q_2.C(g_2.f, measurePolicy, composer)
+    o0.q_2.C(g_2.e, localMap, composer)
+    o0.q_2.t(composer, compositeKeyHash, g_2.g)
+    o0.q_2.y(composer, g_2.h)
+    o0.q_2.C(g_2.d, materializedModifier, composer)
 }
 
 fun confirmationOverlay(onConfirm: () -> Unit, onDismiss: () -> Unit, composer: p_2, changed: Int) {
@@ -113,25 +140,7 @@
         val rectangle = w_2.b
         val boxModifier = O.e_2.D(I.q_2.d(modifier, scrimColor, rectangle).e(J0_2.c), 0f, 0f, 0f, 24f, 7)
         val boxPolicy = s_2.d(c_2.r, false)
-        val compositeKeyHash = composer.T.hashCode()
-        val localMap = composer.l()
-        val materializedModifier = C0.a_2.c(boxModifier, composer)
-        val nodeFactory = g_2.b
-        // d0 opens a node; when composer.S is true a new node is made from nodeFactory, otherwise
-        // n0 is called, and the setters below then apply to whichever node this branch produced.
-        composer.d0()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.n0()
-        }
-        // Measure policy, local map, key hash, updater and modifier are applied through the g_2
-        // fields in this order, the same order used for every node in this file.
-        o0.q_2.C(g_2.f, boxPolicy, composer)
-        o0.q_2.C(g_2.e, localMap, composer)
-        o0.q_2.t(composer, compositeKeyHash, g_2.g)
-        o0.q_2.y(composer, g_2.h)
-        o0.q_2.C(g_2.d, materializedModifier, composer)
+        openNode(composer, boxPolicy, boxModifier)
         val cardModifier = I.q_2.d(modifier, q_2.f, rectangle)
         val cardShape = V.e_2.a(r_2.a)
         val colorsLocal = g9.a_2.a
@@ -139,7 +148,7 @@
         // onDismiss), so both callbacks reach the card's content.
         j0_2.a(cardModifier, cardShape, (composer.j(colorsLocal) as g9.b_2).e, (composer.j(colorsLocal) as g9.b_2).b, 0f, r_2.s0,
                 w0.h_2.d(-1715222098, o(10, onConfirm, onDismiss), composer), composer, 12582918, 80)
-        // Closes the box node opened by d0 above; the card is its only child.
+        // Closes the box node opened by openNode above; the card is its only child.
         composer.q(true)
     }
     // The stored lambda reruns this function with the original changed value, not dirty; j8.e_2 is
@@ -162,21 +171,7 @@
         val horizontalPadding = r_2.l0
         val rowModifier = O.e_2.D(intrinsicHeight, horizontalPadding, 16f, horizontalPadding, 0f, 8)
         val rowPolicy = D0_2.a(k_2.g(12f), c_2.t, composer, 6)
-        val compositeKeyHash = composer.T.hashCode()
-        val localMap = composer.l()
-        val materializedModifier = C0.a_2.c(rowModifier, composer)
-        val nodeFactory = g_2.b
-        composer.d0()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.n0()
-        }
-        o0.q_2.C(g_2.f, rowPolicy, composer)
-        o0.q_2.C(g_2.e, localMap, composer)
-        o0.q_2.t(composer, compositeKeyHash, g_2.g)
-        o0.q_2.y(composer, g_2.h)
-        o0.q_2.C(g_2.d, materializedModifier, composer)
+        openNode(composer, rowPolicy, rowModifier)
         // Both buttons share this width, with dismiss placed first and confirm after the divider.
         val buttonWidth = 122f
         // onDismiss sits at 32/16 in dirty, and shifting right by 3 moves it to 4/2, the
@@ -228,26 +223,7 @@
         composer.q(false)
         val rowModifier = O.e_2.B(I.q_2.g(fillWidth, false, null, onRowClick, 15), 0f, O6.q_2.q, 1)
         val rowPolicy = D0_2.a(k_2.a, c_2.u, composer, 48)
-        val compositeKeyHash = composer.T.hashCode()
-        val localMap = composer.l()
-        val materializedModifier = C0.a_2.c(rowModifier, composer)
-        val nodeFactory = g_2.b
-        composer.d0()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.n0()
-        }
-        val setMeasurePolicy = g_2.f
-        o0.q_2.C(setMeasurePolicy, rowPolicy, composer)
-        val setCompositionLocalMap = g_2.e
-        o0.q_2.C(setCompositionLocalMap, localMap, composer)
-        val setCompositeKeyHash = g_2.g
-        o0.q_2.t(composer, compositeKeyHash, setCompositeKeyHash)
-        val nodeUpdater = g_2.h
-        o0.q_2.y(composer, nodeUpdater)
-        val setModifier = g_2.d
-        o0.q_2.C(setModifier, materializedModifier, composer)
+        openNode(composer, rowPolicy, rowModifier)
         // Enum values compare by identity, so this is true only for the row whose language equals
         // selectedLanguage.
         val selected = selectedLanguage == language
@@ -267,19 +243,7 @@
         j5.b_2.c(selected, onSelect, null, null, false, null, composer, 0)
         O.e_2.h(J0_2.n(modifier, O6.q_2.p), composer)
         val columnPolicy = A_2.a(k_2.c, c_2.w, composer, 0)
-        val columnKeyHash = composer.T.hashCode()
-        val columnLocalMap = composer.l()
-        val columnModifier = C0.a_2.c(modifier, composer)
-        composer.d0()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.n0()
-        }
-        o0.q_2.C(setMeasurePolicy, columnPolicy, composer)
-        o0.q_2.C(setCompositionLocalMap, columnLocalMap, composer)
-        C2.d_2.s(columnKeyHash, composer, setCompositeKeyHash, composer, nodeUpdater)
-        o0.q_2.C(setModifier, columnModifier, composer)
+        openNode(composer, columnPolicy, modifier)
         // language.k is used as a string resource id here, matching the getString(it.k) call in
         // languageDialog.
         B0_2.c(h1.f_2.C(language.k, composer), null, (composer.j(g9.a_2.a) as g9.b_2).b, 0L, null, null, 0L, null, null, 0L, 0, false,
@@ -381,26 +345,7 @@
     } else {
         val rowModifier = J0_2.c(modifier, 1f)
         val rowPolicy = D0_2.a(k_2.d, c_2.t, composer, 6)
-        val compositeKeyHash = composer.T.hashCode()
-        val localMap = composer.l()
-        val materializedModifier = C0.a_2.c(rowModifier, composer)
-        val nodeFactory = g_2.b
-        composer.d0()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.n0()
-        }
-        val setMeasurePolicy = g_2.f
-        o0.q_2.C(setMeasurePolicy, rowPolicy, composer)
-        val setCompositionLocalMap = g_2.e
-        o0.q_2.C(setCompositionLocalMap, localMap, composer)
-        val setCompositeKeyHash = g_2.g
-        o0.q_2.t(composer, compositeKeyHash, setCompositeKeyHash)
-        val nodeUpdater = g_2.h
-        o0.q_2.y(composer, nodeUpdater)
-        val setModifier = g_2.d
-        o0.q_2.C(setModifier, materializedModifier, composer)
+        openNode(composer, rowPolicy, rowModifier)
         val base = C0.n_2.b
         // The video area and the side panel get 0.65 and 0.35 from O.G0_2.a, which add up to 1
         // across the row.
@@ -430,34 +375,10 @@
                 X_2.b(G.e_2.o(600, 6, null), 2).a(X_2.d(G.e_2.o(600, 6, null), 6)),
                 X_2.c(G.e_2.o(600, 6, null), 2).a(X_2.e(G.e_2.o(600, 6, null))))
         val boxPolicy = s_2.d(c_2.k, false)
-        val boxKeyHash = composer.T.hashCode()
-        val boxLocalMap = composer.l()
-        val boxModifier = C0.a_2.c(panelModifier, composer)
-        composer.d0()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.n0()
-        }
-        o0.q_2.C(setMeasurePolicy, boxPolicy, composer)
-        o0.q_2.C(setCompositionLocalMap, boxLocalMap, composer)
-        C2.d_2.s(boxKeyHash, composer, setCompositeKeyHash, composer, nodeUpdater)
-        o0.q_2.C(setModifier, boxModifier, composer)
+        openNode(composer, boxPolicy, panelModifier)
         val fillModifier = J0_2.b
         val columnPolicy = A_2.a(k_2.c, c_2.w, composer, 0)
-        val columnKeyHash = composer.T.hashCode()
-        val columnLocalMap = composer.l()
-        val columnModifier = C0.a_2.c(fillModifier, composer)
-        composer.d0()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.n0()
-        }
-        o0.q_2.C(setMeasurePolicy, columnPolicy, composer)
-        o0.q_2.C(setCompositionLocalMap, columnLocalMap, composer)
-        C2.d_2.s(columnKeyHash, composer, setCompositeKeyHash, composer, nodeUpdater)
-        o0.q_2.C(setModifier, columnModifier, composer)
+        openNode(composer, columnPolicy, fillModifier)
         // uiState.b() is called again here instead of reusing stateFlag; both read the same
         // member.
         i_2.b(timerState.timerProgress, timerState.remainingTimeMillis, null, uiState.b(), composer, 0)
@@ -502,22 +423,8 @@
     } else {
         val horizontalAlignment = c_2.x
         val columnPolicy = A_2.a(k_2.g(O6.o.l), horizontalAlignment, composer, 48)
-        val compositeKeyHash = composer.T.hashCode()
-        val localMap = composer.l()
         val modifier = C0.n_2.b
-        val materializedModifier = C0.a_2.c(modifier, composer)
-        val nodeFactory = g_2.b
-        composer.d0()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.n0()
-        }
-        o0.q_2.C(g_2.f, columnPolicy, composer)
-        o0.q_2.C(g_2.e, localMap, composer)
-        o0.q_2.t(composer, compositeKeyHash, g_2.g)
-        o0.q_2.y(composer, g_2.h)
-        o0.q_2.C(g_2.d, materializedModifier, composer)
+        openNode(composer, columnPolicy, modifier)
         val widthModifier = J0_2.n(modifier, buttonWidth)
         val buttonHeight = O6.o.g
         val topModifier = J0_2.f(widthModifier, buttonHeight, 0f, 2)
